In the horizontal serials list, a group cell can only be tapped, and tapping always opens the group for editing. Holding a cell does nothing of its own, so a screen has nowhere to attach secondary actions such as a small menu for that group.

Let the code that owns the adapter optionally react to a long press on a group cell. It should receive the pressed cell and its group, and say whether it handled the press. It can be set, replaced or cleared at any time, including for cells already displayed. The add cell is not involved, and with nothing set, everything behaves as today.

The group holder implements only the click interface, and its single gesture ends in onEditSerials with the group id of the tagged item. Editing is therefore the one thing a user can do with a group from this list. Anything secondary, such as a popup with a few actions, has no entry point, because the holder registers itself only as a click listener and the adapter offers no other way to hear about a cell.

The obvious route would be another method on ICreateFragmentController, since the holder already has one. I decide against it: that interface lives outside the adapter, so every class implementing it would have to change along with this one, just to support something that is meant to be optional. A small listener interface nested in the adapter keeps the feature self-contained. CreateFragmentHeaderView constructs the adapter with a context and a controller, and that call keeps compiling because the constructor is untouched.

The callback takes the cell view and the CreateSerialsData item. The item is more useful than the bare group id, because a menu probably wants the name as well, and the view gives a popup something to anchor to. I leave the position out: index 0 belongs to the add cell, so a raw position invites off-by-one mistakes, and the item already identifies the group. The boolean result follows the platform's own long-click contract, so a listener can decline a press and let the release count as a normal click.

The subtle part is keeping today's behaviour when nobody registers a listener. Calling setOnLongClickListener on a view also makes it long-clickable, which can change how accessibility services describe the cell and sends held presses through the long-press path. So the holder registers itself once in its constructor, and each bind then sets the long-clickable state according to whether a listener exists. Without one, the cell ends up not long-clickable, as a plain clickable view is by default.

Because that state is decided at bind time, setting a listener after the list is on screen would otherwise leave the displayed cells deaf until they happened to be recycled. The setter therefore calls notifyDataSetChanged. That rebinds the visible cells and sets their image URIs again, which is acceptable for something normally done once during setup. Clearing the listener goes through the same path and returns the cells to click-only.

The holder is an inner class, so onLongClick can read the listener directly from the adapter. I prefer that to a copy per holder in the manner of setmController: a copy could go stale between a change and the next bind, while the adapter's field is always current. The null check in onLongClick still matters, since a press may arrive after the listener has been cleared but before the cell is bound again.

Both gestures need the same answer to the question of which group a cell shows. At present onClick checks the tag for null and for its type, then casts it. I move that into one private helper that returns the item or null, and both handlers use it. The separate null test goes away because instanceof is already false for null, so the outcome of a click does not change: a missing or foreign tag does nothing, and a tagged cell with a controller opens its group.

Take a bound cell whose item is named "Sketches". Today a user who holds it and lets go gets onEditSerials with that item's group id, just as with a quick tap. With a listener that returns true, holding the cell calls the listener with that cell and the "Sketches" item, and the release does not open the editor. With no listener set, holding and releasing still ends in onEditSerials. For a cell whose tag is null, the click handler returns without calling the controller both before and after, and the long-press handler returns false.

The add cell needs no work. The long-clickable call sits in the TYPE_SERIALS branch of the bind, and only the group holder gains the new interface, so the placeholder item at index 0 can never reach the listener. The class comment does need to change, since it describes a click as the only thing a group cell responds to.

A test should pin down the default first: after a bind with no listener, the item view is not long-clickable and a click still reaches the controller with the right id. Then, with a listener set, a long press should deliver exactly the bound item and pass the listener's result back, for both true and false. Rebinding one holder to a second item and pressing again should report the second one, which covers recycling. Finally, clearing the listener and binding again should leave the cell not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs the header's horizontal serials list. Position 0 is always an add cell that asks the
  * controller for a new serial. Every later position shows a group's cover image and name and opens
- * that group for editing when clicked. The adapter also holds the load-more flag that the header
- * view sets from its API callbacks and reads in its scroll listener.
+ * that group for editing when clicked, or hands it to an optional listener when long-pressed. The
+ * adapter also holds the load-more flag that the header view sets from its API callbacks and reads
+ * in its scroll listener.
  */
 package com.evneren.gugu.modules.pencel;
 
@@ -28,10 +29,35 @@
      * Only stored here; the header view decides when paging may continue.
      */
     private boolean loadMore;
+    /**
+     * Optional; while it is null, group cells only react to clicks.
+     */
+    private OnSerialsLongClickListener mLongClickListener;
+
+    /**
+     * Told when a group cell is long-pressed. The add cell never reports here.
+     */
+    public interface OnSerialsLongClickListener {
+        /**
+         * @param cell the pressed cell, usable as the anchor of a popup
+         * @param item the group that the cell shows
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onSerialsLongClick(View cell, CreateSerialsData item);
+    }
 
     public CreateFragmentSerialsAdapter(Context c, CreateFragment.ICreateFragmentController controller) {
         super(c);
         mController = controller;
+    }
+
+    /**
+     * Sets the listener for long presses on group cells, or clears it with null. The list is bound
+     * again so that cells already on screen follow the change.
+     */
+    public void setOnSerialsLongClickListener(OnSerialsLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public boolean isLoadMore() {
@@ -90,6 +116,9 @@
                 ((ItemHolder) holder).tvName.setText(item.getName());
                 ((ItemHolder) holder).setmController(mController);
                 ((ItemHolder) holder).itemView.setTag(item);
+                // Without a listener the cell must not take long presses, so holding it still ends
+                // as a click.
+                ((ItemHolder) holder).itemView.setLongClickable(mLongClickListener != null);
                 break;
             default:
                 ((AddHolder) holder).setmController(mController);
@@ -97,7 +126,7 @@
         }
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View itemView;
         public SimpleDraweeView sdvImg;
         public TextView tvName;
@@ -108,6 +137,7 @@
             this.itemView = itemView;
             sdvImg = (SimpleDraweeView) itemView.findViewById(R.id.img);
             tvName = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -117,15 +147,29 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the group from the tag set in onBindViewHolder, so a recycled holder opens the
-            // group it currently shows; a click before any bind finds no tag and does nothing.
-            if (v.getTag() == null || !(v.getTag() instanceof CreateSerialsData)) {
-                return;
-            }
-            CreateSerialsData item = (CreateSerialsData) v.getTag();
-            if (mController != null) {
+            CreateSerialsData item = getTaggedItem(v);
+            if (item != null && mController != null) {
                 mController.onEditSerials(item.getGroup_id());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter, so no holder keeps an outdated one.
+            CreateSerialsData item = getTaggedItem(v);
+            if (item == null || mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onSerialsLongClick(v, item);
+        }
+
+        /**
+         * Reads the group from the tag set in onBindViewHolder, so a recycled holder acts on the
+         * group it currently shows. Returns null before any bind; both gestures then do nothing.
+         */
+        private CreateSerialsData getTaggedItem(View v) {
+            Object tag = v.getTag();
+            return tag instanceof CreateSerialsData ? (CreateSerialsData) tag : null;
         }
     }
 
